The notification screen handles interruptions badly. Rotating the device or any other recreation wipes the cached notifications, reloads from the first page and drops the user back at the top of the list. The comment in onCreate promises that cached rows are shown at once, but they never are. A failed reload is also a problem: after the sync action it leaves the list invisible and the action bar spinner turning until the user leaves the screen. Recreation should keep the rows and the scroll position, and a failed load should return the screen to a usable state.

Every onCreate today calls cache.clear() right after wiring the loader into the cache. The next decision is whether cache.getSize() is 0, and it always is, because the cache was just emptied. So the else branch that hides the big spinner and shows the cached rows is dead. Every creation of the screen runs a full first-page load. That includes a configuration change, where the process-wide NotificationCache singleton still holds everything the user has paged through.

That explains both symptoms of recreation. The rows are fetched again. The ListView is also brand new with nothing to restore from, so it starts at row 0. Paging deep into the list and then rotating throws that work away and puts the user back at the top.

The fix I want is to clear only on a fresh start, when savedInstanceState is null. A fresh launch comes from the plain new Intent(this, NotificationActivity.class) calls in the base activity and the splash screen. It should still drop old rows so the newest notifications are fetched, and the same goes for onNewIntent. On recreation the cache is left alone. The existing size check then does what its comment says: with rows present it hides the big spinner and shows them immediately, and with none it starts the normal first load.

One alternative would be to save the rows themselves in the Bundle. That duplicates the cache, whose job is exactly to hold the rows. It also risks oversized saved state. The only extra state I need is where the list was, meaning the first visible position and the pixel offset of that row's top. I save those in onSaveInstanceState from getFirstVisiblePosition() and the top of getChildAt(0). On recreation I hand them to setSelectionFromTop once enough rows are in the adapter. That call is plain ListView API, and ListView is already the widget in use.

The rows may not be there yet when the position is read back. If the process was killed and restarted, the saved state comes back but the singleton may be empty, or it may hold whatever the file-backed store brings back. So the restored position is kept as pending in two fields. It is applied right away in onCreate when the cache already has rows. Otherwise it is applied in onDataLoaded once the first load lands. In both cases it is applied only when it is smaller than adapter.getCount(), and then it is discarded either way, so a later page load never jumps the list. If the first page is shorter than the saved position, the list simply stays at the top. That is what happens today anyway.

A second recreation can happen while a position is still pending, for example two quick rotations before the first page arrives. In that case onSaveInstanceState writes the pending values back rather than reading the ListView, which at that moment holds nothing useful. When there are no rows at all, nothing is saved. The restore then reads its default of -1 and does nothing.

onNewIntent also has to change. It deliberately drops the cache and reloads from the first page. A position still pending from an earlier recreation must not be applied to that new data, so it is cleared there too.

The other half of the problem is error handling. refresh(MenuItem) shows the action bar spinner and sets the ListView to INVISIBLE, and only onDataLoaded brings the list back and calls hideRefreshSpinner(). The adapter is built with this as its ErrorListener, so a failed load probably lands in onError. onError only calls showError. After a failed sync, the list stays invisible, the spinner keeps turning, and the rows that are still in the cache cannot be seen. The same gap applies to a failed first load, where neither the list nor the empty message is set.

I want onError to leave the screen in the same shape a successful load would. The visibility switch in onDataLoaded, between the empty message and the list, becomes a small helper that takes a row count. onDataLoaded calls it with the count it is given. onError calls it with adapter.getCount() and then hides the refresh spinner. onDataLoaded already calls hideRefreshSpinner() unconditionally, including when no refresh was started, so calling it from onError when nothing is spinning should be equally harmless. The onCreate branch for cached rows uses the same helper, so a recreated screen with rows never shows a leftover empty message.

I considered keeping a flag for whether a refresh is in flight and restoring the list only then. That adds state for no gain. Showing the held rows, or the empty message when there are none, is the correct resting state after any failed load. It is exactly what onDataLoaded would show for the same count.

I am deliberately not touching a few things. The adapter listener still goes away in onStop and comes back in onResume. The scroll-triggered paging, including its catch-all retry, stays as it is. Item clicks stay as they are. The big loadingProgress spinner is passed to adapter.refresh and is probably managed by the adapter, so I leave its handling alone.

One trade-off needs stating. The cache is file-backed, so after a process restart the rows kept on recreation may be whatever the store holds rather than fresh ones. That seems acceptable for one screen the user was already looking at. The sync action still reloads on demand, and a fresh launch still clears.

Two examples. First, the user has paged to 60 rows, scrolled so row 40 sits 12 pixels above the top edge, and rotates. Today onCreate clears the cache, the size check sees 0, the big spinner appears, the first page loads and row 0 is at the top. With the change, 40 and -12 are saved. onCreate sees savedInstanceState, keeps the 60 rows, takes the else branch, and since 40 is below 60 calls setSelectionFromTop(40, -12). The user sees the same rows with no network round trip. Second, the user taps sync with 60 rows held and the load fails. Today the list stays INVISIBLE and the action bar spinner spins on. With the change, onError shows the error, the helper sees a count of 60 and makes the list VISIBLE with the empty message GONE, and the spinner stops.

A test should cover several cases. A fresh start still clears the cache and triggers the first load. Recreation with a filled cache does not trigger a load and lands on the saved position and offset. Recreation with an empty cache applies the position only after onDataLoaded, and only when the position is within the count. A second recreation before data arrives carries the pending position forward. onNewIntent discards a pending position. onError after a menu refresh leaves the list visible with rows, or the empty message visible without them, and hides the refresh spinner.

@@ -42,6 +42,15 @@
     private ProgressBar loadingProgress, bottomProgress;
     private NotificationListLoader listLoader = NotificationListLoader.getInstance();
 
+    private static final String STATE_FIRST_POSITION = "notification_first_position";
+    private static final String STATE_FIRST_TOP = "notification_first_top";
+    /**
+     * Scroll position saved by an earlier instance of this screen, applied once enough rows are
+     * in the adapter; -1 when nothing is waiting to be restored.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,15 @@
         // created without one.
         cache.setLoader(listLoader);
 
-        cache.clear();
+        // A fresh start drops the cached rows so the newest notifications are fetched. When the
+        // screen is recreated (for example after a rotation) the rows already held are kept and
+        // the list goes back to where it was.
+        if (savedInstanceState == null) {
+            cache.clear();
+        } else {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         adapter = new NotificationAdapter(cache, this, this);
 
         listView.setAdapter(adapter);
@@ -66,10 +83,13 @@
 
         // The big spinner is only used when the cache is empty; otherwise it is hidden and the
         // cached rows are shown at once.
-        if (cache.getSize() == 0)
+        if (cache.getSize() == 0) {
             adapter.refresh(loadingProgress);
-        else
+        } else {
             loadingProgress.setVisibility(View.GONE);
+            showListState(adapter.getCount());
+            restoreScrollPosition();
+        }
 
         adapter.setListener(NotificationActivity.this);
     }
@@ -77,20 +97,29 @@
     @Override
     public void onError(Exception e) {
         showError(TAG, e);
+        // A failed load must not leave the list hidden by refresh() or the action bar spinner
+        // turning; the rows still held, or the empty message, are shown again.
+        showListState(adapter.getCount());
+        hideRefreshSpinner();
     }
 
     @Override
     public void onDataLoaded(Adapter adapter, boolean isNewPage) {
+        showListState(adapter.getCount());
+        restoreScrollPosition();
+
+        hideRefreshSpinner();
+    }
+
+    private void showListState(int count) {
         // With no rows, the empty message replaces the list; rows that arrive later hide it again.
-        if (adapter.getCount() == 0) {
+        if (count == 0) {
             findViewById(R.id.notification_empty_tv).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             findViewById(R.id.notification_empty_tv).setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-
-        hideRefreshSpinner();
     }
 
     @Override
@@ -116,6 +145,7 @@
         super.onNewIntent(intent);
         // A new intent reaching this running screen drops the cached rows and reloads from the
         // first page.
+        restorePosition = -1;
         cache.clear();
         adapter.refresh();
     }
@@ -131,6 +161,33 @@
     @Override
     protected String getScreenName() {
         return "Notification";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on as it is, so a second recreation
+        // before the first page arrives does not lose it.
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+            return;
+        }
+        if (listView == null || adapter == null || adapter.getCount() == 0)
+            return;
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition < 0)
+            return;
+        // The saved position is used only if the rows reach it; either way it is applied at most
+        // once, so later pages never move the list.
+        if (restorePosition < adapter.getCount())
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        restorePosition = -1;
     }
 
     @Override
